The message center never learns that it has reached the end of the notices. When a load-more request comes back with no rows, the spinner stops but load-more stays enabled, so every further swipe at the bottom asks the server for yet another empty page. Load-more is also offered before the first page has arrived, and again when the first page is empty. The list should treat an empty page as the end. It should stop offering load-more until a pull-to-refresh brings rows again, so no pointless requests go out.

Today the fragment turns load-more on once in onCreateView, with setEnableLoadMore(true), and never touches that setting again. onLoadMore always calls viewModel.loadNextPage(). onNextPageLoaded stops both spinners and calls adapter.addData(msgs) whatever came back. Nothing in the page callbacks looks at the size of the page, so the fragment has no notion of "no more data". The gesture keeps firing requests at a server that has nothing left to give.

The view model's two LiveData streams are the only signal I get, and I have no total count or page size. The one reliable sign of the end is a page that carries no rows. I could try to guess a page size from the size of the first page and call any shorter page the last one. That depends on the server always filling its pages, which I have no grounds to assume here, and a wrong guess would hide real notices. An empty page is unambiguous, so I key everything off that.

The state lives in the refresh helper itself. I switch load-more with setEnableLoadMore, which the fragment already calls on listHelper, so I don't keep a separate boolean that could drift from what the widget shows. A small static helper, hasRows, treats null and empty the same way. Both callbacks ask the same question through it, so they cannot disagree.

In onFirstPageLoaded the rows still replace the list through setNewData, and then load-more is set to whether this page had rows. That covers two cases at once. A refresh that returns notices turns load-more back on after an earlier empty next page switched it off. A first page with no notices at all leaves it off, because asking for page two of nothing is pointless. In onNextPageLoaded the spinners stop as before. If the page has no rows, load-more is switched off and the method returns before touching the adapter. Otherwise the rows are appended as they are now.

Skipping addData for an empty page also matters for null. adapter.addData(null) most likely fails inside the adapter's collection handling, while addData of an empty list simply does nothing. Now neither reaches the adapter. setNewData already copes with null in the adapter library, so the first-page path needs no such branch.

The third case is the window before the first page arrives. onCreateView currently enables load-more on an empty list, so a swipe up during the initial load could ask for a next page before the first one exists. I change the initial value there to false, with a comment. The first page result decides after that. Pull-to-refresh stays enabled throughout, and it is the way back: refreshing calls loadFirstPage, and its result re-evaluates load-more. The onRefresh and onLoadMore handlers themselves need no change. The header comment describes how the two streams are handled, so I extend it with the end-of-list rule. I also update the doc comments of both page callbacks so they stay true.

Some examples. Say there are five notices on the first page and the next page comes back as an empty list. Today the spinner stops, nothing is appended, and load-more stays on, so the next swipe sends another loadNextPage. With the change, load-more turns off and the five rows stay; a pull-to-refresh that returns those five again turns load-more back on. If the first page itself is an empty list, today the user can still pull up and trigger loadNextPage. Afterwards load-more is off from the start. If a next page arrives as null, today addData(null) is probably a crash; afterwards it is treated as the end.

A test should pin down four things. An empty or null next page disables load-more and leaves the rows unchanged. A non-empty next page appends and leaves load-more on. An empty first page leaves load-more off. A non-empty first page after an end-of-list state turns load-more back on. It should also check that the progress indicator and both spinners are still stopped on every path, since the early return in onNextPageLoaded sits after those calls.

@@ -3,7 +3,8 @@
  * when it is tapped. onAttach creates the view model, onCreateView builds the RefreshHelper, and
  * onActivityCreated attaches the adapter and listeners to it, so the list needs that order of
  * calls. Refresh and load-more gestures ask the view model for pages. Its two LiveData streams
- * come back here: a first page replaces the list and a next page is appended to it.
+ * come back here: a first page replaces the list and a next page is appended to it. A page with
+ * no rows marks the end of the list: load-more is switched off until a first page brings rows.
  */
 package com.biz.ui.user.message;
 
@@ -61,22 +62,38 @@
         viewModel.loadNextPage();
     }
     /**
+     * A null or empty page carries no rows, which is how the end of the list shows up.
+     */
+    private static boolean hasRows(List msgs){
+        return msgs != null && !msgs.isEmpty();
+    }
+    /**
      * Both spinners are stopped because a first page can follow either a pull-to-refresh or the
-     * initial load. setNewData replaces every row.
+     * initial load. setNewData replaces every row. Load-more is switched on only when this page
+     * has rows, so an empty list does not ask for a second page, and a refresh that brings rows
+     * turns it back on after the end of the list was reached.
      */
     private void onFirstPageLoaded(List msgs){
         setProgressVisible(false);
         listHelper.finishRefresh();
         listHelper.finishLoadMore();
         adapter.setNewData(msgs);
+        listHelper.setEnableLoadMore(hasRows(msgs));
     }
     /**
-     * Appends instead of replacing, so the rows already shown keep their positions.
+     * Appends instead of replacing, so the rows already shown keep their positions. A page with no
+     * rows means nothing follows the rows already shown, so load-more is switched off and only a
+     * pull-to-refresh looks again.
      */
     private void onNextPageLoaded(List msgs){
         setProgressVisible(false);
         listHelper.finishRefresh();
         listHelper.finishLoadMore();
+        if (!hasRows(msgs)){
+            //没有更多数据了
+            listHelper.setEnableLoadMore(false);
+            return;
+        }
         adapter.addData(msgs);
     }
     /**
@@ -119,7 +136,8 @@
         listHelper = new RefreshHelper();
         listHelper.init(root);
         listHelper.setEnableRefresh(true);
-        listHelper.setEnableLoadMore(true);
+        // Off until the first page arrives; onFirstPageLoaded switches it on when there are rows.
+        listHelper.setEnableLoadMore(false);
         return root;
     }
 
